Make failures in decodeReedSolomon trustworthy and easier to diagnose. When a block contains detected errors but the error locator names no position, the method returns 0, which its documentation reserves for a block without errors. When it does throw over a bad error location, it may already have altered some of the caller's codewords. The messages are terse or absent and never say how large the block was. An uncorrectable block should always be reported as a ReedSolomonException, the codewords should stay as received on failure, and messages should state the relevant numbers.

The contract of decodeReedSolomon is short: it corrects errorCorrectionCodewords in place, returns the number of corrected errors or 0 if there were none, and throws ReedSolomonException if decoding fails. A caller therefore has two signals to rely on, the returned count and the exception. I find that the present code weakens both of them, and that the exception texts give little help when a decode goes wrong.

The most serious gap is around numErrors, which is the degree of sigma. Nothing treats degree 0 as a failure. A constant sigma has no roots, so no location is produced, and the final return of errorLocations.size yields 0. The documentation says that 0 means no errors. Blocks that really are clean probably leave the method well before this point, so a block that gets here with degree 0 has detected errors that nobody can locate.

This is reachable with ordinary numbers. Take 10 codewords with eccSymbolsLength 2, and suppose the polynomial in sigmaTildeAndR is a nonzero constant, so its degree is 0. The Euclid loop runs only while the degree times 2 is at least eccSymbolsLength, and 0 is less than 2, so the loop is skipped. In that case term is probably still the constant it started with, sigma is then 1 with degree 0, and the method returns 0. With the new check, the same block ends in a ReedSolomonException whose message is "Errors detected, but the error locator names no position (10 codewords, 2 error-correction symbols)".

I put that check directly after numErrors is computed, because that is the first moment the answer is known. One alternative is to return a negative number for this case. That would give callers a third signal to learn, while the method already declares ReedSolomonException for exactly this situation. Another is to evaluate the syndromes again after correcting, but that costs more work and would come too late, after the array has been written.

The second gap is in the last loop. It computes a position, rejects it if it is negative, and then immediately corrects that symbol before looking at the next location. If the second location is the bad one, the first correction has already been written into the caller's array. The caller gets an exception together with data that is neither what was received nor what was sent, and a retry with the same array starts from altered input.

For example, take 10 codewords and two locations whose logTable values are 3 and 12. The first gives 10 - 1 - 3 = 6, so the codeword at index 6 is changed whenever its magnitude is nonzero. The second gives 10 - 1 - 12 = -3, and the method throws "Bad error location". With the new lines, both positions are computed first, the second one fails, and the codeword at index 6 keeps its received value. The message becomes "Error 2 of 2 has position -3, before the first codeword (10 codewords, 4 error-correction symbols)" if eccSymbolsLength is 4.

I could instead copy the array at the start and restore it on failure. That would work, but it needs a copy on every call and a catch path that must not be forgotten when someone adds another exit. Splitting the loop into a checking pass and a writing pass needs only one small array of positions, and the writing pass has nothing left in it that should fail. It also lets the documentation promise that the codewords stay as received whenever the method throws.

The remaining weakness is the wording. An empty array is rejected with a bare IllegalArgumentException that has no text at all, and so is a zero error location. "r_{i-1} was zero" and "sigmaTilde(0) was zero" only make sense beside the algorithm. The root mismatch text mentions a degree and a number of roots but gives neither value, although numErrors and e are both at hand. With degree 3 and one root found, it will say "Error locator has degree 3 but root count 1", followed by the block dimensions.

The dimensions matter because the same failure can come from a badly damaged block or from a caller passing the wrong eccSymbolsLength, and those two numbers are the first thing I would check. Appending them by hand at five throw sites invites drift, so I build these exceptions in one small private function. It is called only when something is about to be thrown, so a successful decode does not pay for building strings.

I keep the exception types as they are. The empty array and the zero location remain IllegalArgumentException, since the first is a caller mistake and the second is an internal guard that valid arithmetic should not trigger. The failed division check remains IllegalStateException, and every other explicit failure remains ReedSolomonException. The texts do change, so code that compares them literally would notice, but the type is the contract, and I consider such a comparison unlikely.

The only change in outcome is the degree 0 case, where callers get an exception instead of 0. Since the method carries @Throws for ReedSolomonException, its callers probably handle that type already, though this should be checked. The uses of ConfigBuilderHelper that I know of, such as passing it to Futures.transformAsync or to onImageAvailable, concern its other roles and are unaffected by anything here.

Tests should pin the contract down rather than every word. One should decode a block with a degree 0 locator and expect ReedSolomonException instead of 0. Another should provoke a bad position after a good one and compare the array with a copy taken beforehand. A clean block must still return 0, and a correctable block must still return its error count with the symbols restored. Finally, an empty array should give an IllegalArgumentException with a non-empty message.

@@ -230,9 +230,12 @@
      * Corrects [errorCorrectionCodewords] in place using Reed-Solomon decoding over the delegate's Galois field.
      *
      * @param eccSymbolsLength number of error-correction symbols
-     * @param errorCorrectionCodewords received codewords, corrected in place
+     * @param errorCorrectionCodewords received codewords, corrected in place; they stay as received
+     * if this method throws
      * @return the number of corrected errors, or `0` if there were no errors
-     * @throws ReedSolomonException if decoding fails
+     * @throws ReedSolomonException if errors were detected but cannot be corrected; the message
+     * names the failing step and the dimensions of the block
+     * @throws IllegalArgumentException if [errorCorrectionCodewords] is empty
      */
     @Throws(ReedSolomonException::class)
     fun decodeReedSolomon(eccSymbolsLength: Int, errorCorrectionCodewords: IntArray): Int {
@@ -242,7 +245,9 @@
         val field = this.delegate as GaloisField
         // An empty codeword array is rejected before any work is done.
         if (errorCorrectionCodewords.size == 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "No codewords to decode (0 codewords, " + eccSymbolsLength + " error-correction symbols)"
+            )
         }
         val lenN = errorCorrectionCodewords.size
         // drop leading zero coefficients
@@ -324,7 +329,11 @@
         // it continues while the degree is 5 or more and stops at 4.
         while (sigmaTildeAndR.degree() * 2 >= eccSymbolsLength) {
             if (sigmaTildeAndR.isZero()) {
-                throw ReedSolomonException("r_{i-1} was zero")
+                throw decodeFailure(
+                    "Remainder reached zero before the error locator was found",
+                    errorCorrectionCodewords.size,
+                    eccSymbolsLength
+                )
             }
             // Inverse of r's leading coefficient, used to cancel the dividend's leading term on
             // each division step.
@@ -360,13 +369,26 @@
         // inverted and ends the decode.
         val sigmaTildeAtZero = term.getCoefficient(0)
         if (sigmaTildeAtZero == 0) {
-            throw ReedSolomonException("sigmaTilde(0) was zero")
+            throw decodeFailure(
+                "Error locator has a zero constant term",
+                errorCorrectionCodewords.size,
+                eccSymbolsLength
+            )
         }
         val inverse = field.inverse(sigmaTildeAtZero)
         val sigma = term.multiplyScalar(inverse)
         val omega = sigmaTildeAndR.multiplyScalar(inverse)
         // The error locator's degree is the number of errors being corrected.
         val numErrors = sigma.degree()
+        // At least one syndrome was nonzero, so the block does have errors. A constant locator has
+        // no roots and cannot say where they are; returning 0 would report the block as clean.
+        if (numErrors == 0) {
+            throw decodeFailure(
+                "Errors detected, but the error locator names no position",
+                errorCorrectionCodewords.size,
+                eccSymbolsLength
+            )
+        }
         val errorLocations: IntArray
         // With one error, sigma is 1 + c*x. Its root's inverse is c itself, so the root search is
         // skipped.
@@ -387,7 +409,11 @@
                 i2++
             }
             if (e != numErrors) {
-                throw ReedSolomonException("Error locator degree does not match number of roots")
+                throw decodeFailure(
+                    "Error locator has degree " + numErrors + " but root count " + e,
+                    errorCorrectionCodewords.size,
+                    eccSymbolsLength
+                )
             }
         }
         val errorLocationsCount = errorLocations.size
@@ -419,20 +445,42 @@
         // Location alpha^k marks the coefficient k places from the end, so position = size - 1 -
         // log(location) in the unstripped array. For example, size 10 and log 3 give position 6. A
         // zero location has no log and is rejected, and a negative position fails the decode.
+        // Every position is checked before the first symbol is corrected, so a failed decode leaves
+        // the caller's array as it was received.
+        val errorPositions = IntArray(errorLocationsCount)
         for (i4 in errorLocations.indices) {
             val location = errorLocations[i4]
             if (location == 0) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Error location " + (i4 + 1) + " of " + errorLocationsCount + " is zero")
             }
             val position = errorCorrectionCodewords.size - 1 - field.logTable[location]
             if (position < 0) {
-                throw ReedSolomonException("Bad error location")
-            }
+                throw decodeFailure(
+                    "Error " + (i4 + 1) + " of " + errorLocationsCount + " has position " + position +
+                        ", before the first codeword",
+                    errorCorrectionCodewords.size,
+                    eccSymbolsLength
+                )
+            }
+            errorPositions[i4] = position
+        }
+        for (i4 in errorPositions.indices) {
             // XOR-ing the magnitude into the received symbol restores the corrected value in
             // place.
+            val position = errorPositions[i4]
             errorCorrectionCodewords[position] = errorCorrectionCodewords[position] xor errorMagnitudes[i4]
         }
         return errorLocations.size
+    }
+
+    /**
+     * Builds the exception for a block that decodeReedSolomon cannot correct. The dimensions follow
+     * the reason because a damaged block and a wrong eccSymbolsLength can fail in the same way.
+     */
+    private fun decodeFailure(reason: String, codewordCount: Int, eccSymbolsLength: Int): ReedSolomonException {
+        return ReedSolomonException(
+            reason + " (" + codewordCount + " codewords, " + eccSymbolsLength + " error-correction symbols)"
+        )
     }
 
     override fun setExtras(extras: Bundle?) {
